The time zone list offers fast-scroll sections from '#' to 'Z', but the indexer only half works. Every position reports section 0, so while the user drags the fast-scroll thumb the overlay stays on '#' instead of showing the letter of the rows going past. The '#' section never resolves to a row, so names that start with a digit, a bracket or a sign have no real home. A blank name, or a section index past 'Z', also throws. Each row should report the section its name belongs to, with non-letter names under '#', and these cases should be handled.

The adapter implements SectionIndexer with a fixed section string of '#' followed by the 26 letters. getSections turns that string into one-character strings, and getPositionForSection maps a section back to a row. Today it walks from the requested section toward the start and compares the first character of each item's name with that section's letter, ignoring case. The loop deliberately skips i == 0, so '#' is never matched against anything and the method falls through to return 0.

The other half of the contract is getSectionForPosition, and it simply returns 0 for every position. The list view's fast scroller calls this to decide which section label to show in its overlay. With a constant 0, the overlay reads '#' whatever the user is scrolling past. The side index is offered but never tracks the list. That is the gap I want to close: each position should report the section of its own name.

There are also two crashes in the present lookup. getPositionForSection calls getItem(j).getName().charAt(0), which throws on an empty name. mSections.charAt(i) throws when the caller passes a section past the last index, which is 26 for 'Z'. Neither is likely from the fast scroller itself, but the lookup should not be able to fail on data.

Both directions need the same rule, "which section does this name belong to", so I want that rule in one private helper. The rule is simple. Take the first character and upper-case it with Character.toUpperCase, which is locale-independent. Look it up with mSections.indexOf. If it is not one of the letters, or the name is null or empty, the answer is 0, meaning '#'. A name that starts with '#' literally also lands on 0 through indexOf, which is fine. Non-ASCII letters such as accented capitals are not in mSections, so they go to '#'. The old equalsIgnoreCase comparison also compared lower-cased characters, so a few such names, for example one starting with 'İ', used to resolve to a plain letter section and now go to '#'.

Another approach would keep the existing character comparison in getPositionForSection and write a separate loop over mSections in getSectionForPosition. That duplicates the matching rule in two shapes, and the two could drift apart, for example on how case or non-letters are treated. With one helper, "row j is in section s" means the same thing in both methods. That is what the fast scroller assumes when it moves between sections and positions. I also considered precomputing a section table when the adapter is built. The list is short, though, and the adapter never learns about changes to the backing list. A table would go stale after a change and need invalidation logic that the class has nowhere to hook in.

getPositionForSection keeps its shape: the walk from the requested section backward, the inner scan in list order, and the final return 0. The only differences are that the comparison goes through the helper and that i == 0 is no longer skipped, so '#' now finds the first non-letter name. When nothing matches at all, the result is still 0, as before. A section above the last index is clamped to 'Z' instead of throwing. A negative section still means the loop never runs and 0 comes back, which is unchanged.

getSectionForPosition returns the helper's answer for the item at the given position. Positions outside 0 to getCount() - 1 report 0 rather than throwing from getItem. The fast scroller can ask about an edge position while the list is changing, and 0 matches what every position reported before.

Take a list of three rows: "Africa/Cairo" at 0, "America/Lima" at 1 and "Europe/Paris" at 2. Today getSectionForPosition(2) is 0, so the overlay shows '#'. With the helper, 'E' is at index 5 of mSections, so it reports 5 and the overlay shows 'E'. Rows 0 and 1 report 1, 'A'. getPositionForSection(4) for 'D' walks D, C, B and finds nothing. It then reaches A and returns 0, the first 'A' row, both before and after. Now put "(GMT) London" first, followed by "Asia/Tokyo". Today getPositionForSection(0) returns 0 only because of the fall-through. Under the new lines it returns 0 because row 0 genuinely belongs to '#', and getSectionForPosition(0) reports 0 for that reason instead of by default.

The backward walk and the overlay only look right if the backing list is sorted by name. That is probably how the screen builds it, since the first-match search already relies on it, but I have not checked it here. If the list were unsorted, sections could still be reported correctly per row, and the overlay would simply jump around as the user scrolls.

Nothing outside the indexer changes. The selection logic, the static list and getBox keep their behaviour. The edit screen only constructs the adapter and reads getBox, so it compiles and behaves as today. getSections still returns the same 27 labels in the same order, so the section indexes used by the fast scroller keep their meaning. Comments need to follow the code. The header comment should say that non-letter names fall under '#' and that the overlay tracks the row. The mSections comment should say what '#' collects. The walk comment in getPositionForSection no longer mentions index 0 being skipped, and the getSectionForPosition doc should describe the new result.

A test should pin down several things. getSectionForPosition should give the letter index for a lower-case and an upper-case first letter alike, and 0 for names starting with a digit, a bracket, or nothing at all. getPositionForSection(0) should point at the first non-letter row when there is one. Missing letters should fall back to the nearest earlier section that has rows. A section of 27 or more should behave like 'Z' rather than throw. For every row j, getPositionForSection(getSectionForPosition(j)) should be a row no later than j.

@@ -1,7 +1,9 @@
 /*
  * Shows time zones as a single-choice list with a check box per row and fast-scroll sections from
- * '#' through 'Z'. The choice lives in each model's pos field: -1 means not chosen, and a chosen
- * entry holds its own index. Tapping a row's layout resets every entry to -1, sets the tapped
+ * '#' through 'Z'. A name whose first character is not a letter A to Z belongs to '#', and the
+ * fast-scroll overlay shows the section of the row being scrolled past. The choice lives in each
+ * model's pos field: -1 means not chosen, and a chosen entry holds its own index. Tapping a row's
+ * layout resets every entry to -1, sets the tapped
  * entry's pos, and redraws the list; getBox then collects entries whose pos is above -1 from the
  * static list. Each row slides in with an animation the first time a position higher than any
  * shown before is drawn.
@@ -164,24 +166,37 @@
 		}
 	}
 	/**
-	 * Index 0 is '#' and indexes 1 to 26 are the letters, one section each.
+	 * Index 0 is '#' and indexes 1 to 26 are the letters, one section each. '#' collects names that
+	 * begin with a digit, a sign or any other character outside A to Z.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/**
+	 * Returns the section a name belongs to: the index of its first letter in mSections, ignoring
+	 * case, or 0 ('#') when the name is empty or starts with anything else.
+	 */
+	private int getSectionIndex(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		int index = mSections.indexOf(first);
+		return index < 0 ? 0 : index;
+	}
+
 	public int getPositionForSection(int section) {
 
-		// Walks from the requested section back toward the start and returns the first item whose
-		// name begins with that letter, ignoring case. For section 3 ('C') with no names starting
-		// with C it tries B, then A; index 0 is skipped, so if nothing matches the result is 0.
+		// Walks from the requested section back toward the start and returns the first item that
+		// belongs to that section. For section 3 ('C') with no names starting with C it tries B,
+		// then A, then '#'; if nothing matches at all the result is 0. A section past 'Z' is
+		// treated as 'Z'.
+		if (section >= mSections.length()) {
+			section = mSections.length() - 1;
+		}
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				if (i != 0) {
-					if ((String
-							.valueOf(getItem(j).getName().charAt(0)))
-							.equalsIgnoreCase(String.valueOf(mSections
-									.charAt(i)))) {
-						return j;
-					}
+				if (getSectionIndex(getItem(j).getName()) == i) {
+					return j;
 				}
 			}
 		}
@@ -190,10 +205,14 @@
 	}
 
 	/**
-	 * Every position reports section 0.
+	 * Returns the section of the item at the given position, so the fast-scroll overlay shows the
+	 * letter of the row being scrolled past. Positions outside the list report section 0.
 	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return getSectionIndex(getItem(position).getName());
 	}
 
 	public Object[] getSections() {
